The AUTOSAR 3.2.3 load, save and reload test only carries harmless values: small integers such as 70 with a range of 0 to 100, a boolean, and plain names. A save that forgets to escape markup characters, writes a wrong encoding, or pushes a large integer through a narrower number type would still pass. Extend the test project so that its definitions and its ECUC also hold such awkward but legal values, and check that they are loaded exactly. These are the values most easily damaged on the way to a file and back.

The test project configures LampGeneral with two parameters: LampDimLevel, an integer between 0 and 100 set to 70, and LampBlink, a boolean set to true. Every one of these survives almost any writer. 70 fits every integer type and comes back unchanged from a double cast to an integer, and true contains nothing that XML treats specially. So a round trip over this data says little about the values where loading and saving usually go wrong.

Two families of values are worth covering. The first is text containing characters that mean something in XML, plus a letter outside ASCII. A writer that emits a bare ampersand produces a file that does not parse; one that escapes twice produces a file that parses but holds different text; one that uses another encoding than the one it declares corrupts the letter. The second is integers beyond a signed 64-bit number, which a reader or writer going through long or double cannot carry exactly.

For the text I want a string parameter in LampGeneral, LampLabel, with a value in the ECUC and a description in the definitions. Having one of each matters because the class comment says the ECUC is saved by the project saver and the module definitions by the XML persistency. A fault in either writer should be able to show, so one awkward text in only one file is not enough. For the integers, LampSerial gets the limits -9223372036854775808 and 18446744073709551615, and its value is the upper limit, so it is legal under its own definition.

Taking the upper limit as the example: with the present 70, a detour through a double is invisible as soon as the result is written as an integer. With 18446744073709551615 the same detour rounds to 18446744073709551616 and a Java double prints as 1.8446744073709552E19, neither of which is the expected text. A detour through long cannot hold it at all. For the label, the file carries &lt;left&gt; &amp; and the model must hold <left> &, so a missing unescape is seen at the first load.

I could instead swap the existing values for awkward ones, for example widen the range of LampDimLevel. That would disturb checks that already pin the ordinary case, and a failure would no longer tell whether plain values work. Separate parameters leave the present expectations as they are. I also prefer literal entities in the XML over escaping a constant in Java, because a helper that escapes would be one more place that could be wrong in the same way as the code under test.

The checks compare against constants that hold the text as the model should have it. For the integer value, the existing expectation for LampDimLevel shows the form: the definition reference, then MINumericalValueVariationPoint with the number in a MIMixedTextItem. The new one follows it with LampSerial. For the limits, I match from the name onward, because I do not know whether symbolicNameValue is reported when the file does not set it. The contents are sorted as text, and a minus sign sorts before the digit 1, so the lower limit stands first.

I am less sure how the model represents a string parameter and its value, so I only require the whole text to appear, not the class around it. That is still strict: a loader that splits the text at each entity would probably leave it in several pieces and fail. The letter outside ASCII is written as a Unicode escape, so the test does not depend on the encoding its own source is compiled with. The ECUC is copied with Files.readString, which reads UTF-8, so the copy itself does not alter the letter.

What remains to be checked by running it is whether the headless load accepts an upper limit this large without complaint; the name MIUnlimitedIntegerValueVariationPoint in the model suggests that it does. No production code has to change. If one of the new checks fails, it points at a real loss in loading or saving and should not be softened. The class comment should mention these values, so nobody later simplifies them away.

@@ -42,7 +42,8 @@
 
 /**
  * An AUTOSAR 3.2.3 classic project loaded through the console program's assembly, its ECUC saved by the project saver and
- * its module definitions by the XML persistency, and the saved files loaded again with the same content.
+ * its module definitions by the XML persistency, and the saved files loaded again with the same content. Both files also
+ * hold values that are easily damaged on the way: text that XML has to escape and integers at the limits of 64 bits.
  */
 class Autosar3ProjectLoadSaveTest {
 
@@ -69,6 +70,21 @@
 
     private static final String TAIL = "</TOP-LEVEL-PACKAGES></AUTOSAR>\n";
 
+    /**
+     * The value of LampLabel as the model must hold it: a letter outside ASCII, markup characters
+     * and both kinds of quotes. ECUC writes the markup characters as entities.
+     */
+    private static final String LABEL = "Gr\u00fcn <left> & \"right\" 'rear'";
+
+    /** The description of LampLabel as the model must hold it; DEFINITIONS writes it with entities. */
+    private static final String LABEL_DESCRIPTION = "Shown as <name> & \"side\"";
+
+    /** The upper limit and the value of LampSerial: too large for a long, and not exact as a double. */
+    private static final String SERIAL_MAX = "18446744073709551615";
+
+    /** The lower limit of LampSerial: the smallest long. */
+    private static final String SERIAL_MIN = "-9223372036854775808";
+
     /** The AUTOSAR standard definitions of the project. */
     private static final String STANDARD_DEFINITIONS = HEAD + """
             <AR-PACKAGE><SHORT-NAME>AUTOSAR</SHORT-NAME><SUB-PACKAGES><AR-PACKAGE><SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS>
@@ -83,6 +99,10 @@
                 <PARAM-CONF-CONTAINER-DEF><SHORT-NAME>LampGeneral</SHORT-NAME><PARAMETERS>
                   <INTEGER-PARAM-DEF><SHORT-NAME>LampDimLevel</SHORT-NAME><SYMBOLIC-NAME-VALUE>true</SYMBOLIC-NAME-VALUE><MAX>100</MAX><MIN>0</MIN></INTEGER-PARAM-DEF>
                   <BOOLEAN-PARAM-DEF><SHORT-NAME>LampBlink</SHORT-NAME></BOOLEAN-PARAM-DEF>
+                  <INTEGER-PARAM-DEF><SHORT-NAME>LampSerial</SHORT-NAME>
+                    <MAX>18446744073709551615</MAX><MIN>-9223372036854775808</MIN></INTEGER-PARAM-DEF>
+                  <STRING-PARAM-DEF><SHORT-NAME>LampLabel</SHORT-NAME>
+                    <DESC><L-2 L="EN">Shown as &lt;name&gt; &amp; "side"</L-2></DESC></STRING-PARAM-DEF>
                 </PARAMETERS></PARAM-CONF-CONTAINER-DEF>
                 <PARAM-CONF-CONTAINER-DEF><SHORT-NAME>LampChannel</SHORT-NAME><UPPER-MULTIPLICITY>4</UPPER-MULTIPLICITY><REFERENCES>
                   <REFERENCE-PARAM-DEF><SHORT-NAME>LampPeer</SHORT-NAME><DESTINATION-REF DEST="PARAM-CONF-CONTAINER-DEF">/EcucDefs/Lamp/LampChannel</DESTINATION-REF></REFERENCE-PARAM-DEF>
@@ -106,6 +126,10 @@
                 <CONTAINER><SHORT-NAME>LampGeneral</SHORT-NAME><DEFINITION-REF DEST="PARAM-CONF-CONTAINER-DEF">/EcucDefs/Lamp/LampGeneral</DEFINITION-REF><PARAMETER-VALUES>
                   <INTEGER-VALUE><DEFINITION-REF DEST="INTEGER-PARAM-DEF">/EcucDefs/Lamp/LampGeneral/LampDimLevel</DEFINITION-REF><VALUE>70</VALUE></INTEGER-VALUE>
                   <BOOLEAN-VALUE><DEFINITION-REF DEST="BOOLEAN-PARAM-DEF">/EcucDefs/Lamp/LampGeneral/LampBlink</DEFINITION-REF><VALUE>true</VALUE></BOOLEAN-VALUE>
+                  <INTEGER-VALUE><DEFINITION-REF DEST="INTEGER-PARAM-DEF">/EcucDefs/Lamp/LampGeneral/LampSerial</DEFINITION-REF>
+                    <VALUE>18446744073709551615</VALUE></INTEGER-VALUE>
+                  <STRING-VALUE><DEFINITION-REF DEST="STRING-PARAM-DEF">/EcucDefs/Lamp/LampGeneral/LampLabel</DEFINITION-REF>
+                    <VALUE>Gr\u00fcn &lt;left&gt; &amp; "right" 'rear'</VALUE></STRING-VALUE>
                 </PARAMETER-VALUES></CONTAINER>
                 <CONTAINER><SHORT-NAME>FrontLeft</SHORT-NAME><DEFINITION-REF DEST="PARAM-CONF-CONTAINER-DEF">/EcucDefs/Lamp/LampChannel</DEFINITION-REF><REFERENCE-VALUES>
                   <REFERENCE-VALUE><DEFINITION-REF DEST="REFERENCE-PARAM-DEF">/EcucDefs/Lamp/LampChannel/LampPeer</DEFINITION-REF><VALUE-REF DEST="CONTAINER">/ActiveEcuc/Lamp/FrontRight</VALUE-REF></REFERENCE-VALUE>
@@ -164,6 +188,17 @@
         // The reference value keeps the path to the sibling container FrontRight with DEST
         // CONTAINER.
         assertTrue(loaded.contains("MIReferrableARRef dest=CONTAINER value=/ActiveEcuc/Lamp/FrontRight"), loaded);
+        // The limits of LampSerial keep every digit; the minus sign sorts before the digit 1, so
+        // MIN comes first here too.
+        assertTrue(loaded.contains("name=LampSerial[MIUnlimitedIntegerValueVariationPoint[MIMixedTextItem value=" + SERIAL_MIN + "], "
+                + "MIUnlimitedIntegerValueVariationPoint[MIMixedTextItem value=" + SERIAL_MAX + "]]"), loaded);
+        // The configured value is the upper limit itself, neither rounded nor wrapped around.
+        assertTrue(loaded.contains("value=/EcucDefs/Lamp/LampGeneral/LampSerial, MINumericalValueVariationPoint[MIMixedTextItem value=" + SERIAL_MAX + "]"), loaded);
+        // The entities are resolved exactly once, and each text is held in one piece: the label
+        // from the ECUC, the description from the definitions.
+        for (String text : List.of(LABEL, LABEL_DESCRIPTION)) {
+            assertTrue(loaded.contains(text), text + " is missing in\n" + loaded);
+        }
 
         // The second folder thus holds the saved definitions, this copied ECUC and the DPA.
         write(second, "Config/ECUC/Lamp.ecuc.arxml", Files.readString(ecuc));
